A quote row lists only the first three box types of an item. When a quote has more, the rest are dropped without any sign, so the user can believe that three prices are the whole offer and may send a quote without having seen all of it.

A row should say how many box types it leaves out and let the user open the full list in place and close it again. Opening or closing must not select or send the quote, and the state should survive scrolling. Quotes with three or fewer box types should look as they do now.

The nested list gets its data from one expression in convert. If item.items has more than three entries, the adapter receives subList(0,3), and otherwise it receives the whole list. Nothing else in that block reacts to the size, so the cut is silent. A quote with five box types looks exactly like a quote with three, and the user has no way to reach the entries at indices 3 and 4 from the row.

That matters because the row is where the user decides. The listener offers onSelect and onSend, and both receive the whole item, so a user can send a quote whose last prices never appeared on the row. The short list itself is reasonable, because it keeps the rows compact. What is missing is a sign that something is left out and a way to see it, so I keep three as the starting state and build on that.

The simplest alternative is to drop the limit and always pass item.items, since the list scrolls horizontally anyway. I decide against it because it changes every long quote at once and still gives no hint that there is more beyond the edge of the row. Another option is a new callback on OnSelectItemListener, so that the host opens a detail view. The quote dialog implements that interface with an anonymous object, so a new abstract method would break it, and showing a few more boxes is a matter for the row and not for the host.

So I put a small label at the end of the nested list. It reads "+2" when two box types are hidden and "收起" when the row is open, and a tap on it switches between the two states. The item layout does not have to change, because the label is a TextView built in code and attached as a footer with horizontal orientation. This relies on BoxTypeAdapter being a BaseQuickAdapter like the outer adapter. The setNewInstance call on it suggests that this is probably so, and compiling will confirm it.

The open state cannot live in the views. Each bind attaches a fresh BoxTypeAdapter and layout manager, and the row holder itself is recycled, so anything stored there is lost or ends up on another item. I keep a set of expanded items in the outer adapter and read it on each bind. The set compares by instance through IdentityHashMap, because I do not want to depend on how GoodsesSummaryBean defines equality, and two quotes with the same content should open separately.

Positions would be the other obvious key, but they go stale as soon as the host inserts or replaces data, and then the wrong row would be open. With instances, a reloaded list made of new beans simply starts closed. The cost is that the set holds on to expanded items until they are closed again or the adapter is released. The dialog keeps its ProductQuoteAdapter in a field, so those references probably live only as long as the dialog, and a few beans are an acceptable price.

A tap on the label has to refresh only the boxes of its own row. For that reason I move the nested-list setup out of convert into bindBoxTypes, which both convert and the label call. I could call notifyItemChanged on the outer adapter instead, but that would need a reliable position and would reload the logo and every text for no benefit. The decoration check moves along with the setup, so repeated toggling does not stack a second HorizontalItemDecoration any more than rebinding does today.

Touch handling needs care, because the nested list has a touch listener that calls onSelect on an ACTION_UP while the scroll state is idle. Without further thought, a tap on the label could open the list and select the quote together. The label has its own click listener, though, so it is clickable and consumes the touch, and the parent's OnTouchListener does not run for events that a child has taken. If the finger starts on the label and drags sideways, the RecyclerView takes over the gesture, and its state is then dragging and not idle, so that does not select either.

Because the toggle attaches a new adapter and layout manager, the list would jump back to its start. When closing, that is what I want, since the first three boxes should be in view. When opening, it would hide what the user just asked for, so I scroll to position 3, which is the first box that was hidden. When a recycled row is bound again, it stays open but starts from the first box, because only the open state is remembered and not the scroll offset.

With five box types, the present lines show indices 0 to 2 and nothing more. Under the new lines, the same item shows those three followed by "+2". After a tap it shows all five followed by "收起", with the fourth box scrolled into view, and a second tap restores the three boxes and "+2". With exactly three box types, hiddenCount is 0, so the full list is passed and no label is added, which matches today's result. An empty list gives -3 and takes the same path.

Some comments become false and have to follow. The note on onSelectItemListener says that every click and tap is ignored while it is null, but the toggle works without a listener, so the comment must limit itself to selecting and sending. The remark about the nested touch listener and the description of OnSelectItemListener both need the exception for the label. The opening comment should describe the short and full lists instead of promising at most three boxes.

A test should bind items with three, four and five box types and check the label: none, "+1" and "+2". It should tap the label, check that all boxes are passed to the nested adapter and that neither onSelect nor onSend fires, and then rebind the holder to another item and back to confirm that only the opened item is expanded. A tap elsewhere in the nested list should still call onSelect once. The label's appearance, with 13sp text and a minimum width of 40dp, is best judged on a device next to the real box cells.

@@ -1,16 +1,19 @@
 /*
  * Binds freight rate summaries into list rows: each row shows the carrier logo, the validity
  * range, the sailing day, the loading and destination ports, a direct-or-transfer label with
- * voyage days, and up to three box types in a nested horizontal list. convert connects three touch
- * paths, the row container, the nested list and a send button, to the optional
- * OnSelectItemListener, which the host sets on the public field. Rows are recycled, so convert
- * sets every text and listener again on each bind.
+ * voyage days, and the box types in a nested horizontal list. A row starts with up to three box
+ * types; if the item has more, a trailing label tells how many are hidden and switches the row
+ * between the short and the full list. convert connects three touch paths, the row container, the
+ * nested list and a send button, to the optional OnSelectItemListener, which the host sets on the
+ * public field. Rows are recycled, so convert sets every text and listener again on each bind.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.adapter
 
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +27,21 @@
 import com.melsanex.base.utils.ImageLoaderHelper
 import com.melsanex.base.utils.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductQuoteAdapter : BaseQuickAdapter<GoodsesSummaryBean, BaseViewHolder>(R.layout.item_product_quote) {
 
     /**
-     * While this is null, every click and tap is ignored, because each call goes through ?.
+     * While this is null, selecting and sending do nothing, because each call goes through ?.
+     * Expanding and collapsing the box list works without it.
      */
     var onSelectItemListener : OnSelectItemListener? = null
+
+    // Items whose box list is expanded, compared by instance. The state is kept here and not in
+    // the views, so it follows the item when its row is recycled.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<GoodsesSummaryBean, Boolean>())
+
     private fun setTextSpan(tvPrice: TextView, priceBean: GoodsesSummaryBean.ItemsDTO?) {
         priceBean?.let {
             SpanUtils.with(tvPrice)
@@ -78,24 +89,13 @@
         }else{
             tvTransfer.text = "中转"+item.voyageProcedure+"天"
         }
-        // A fresh BoxTypeAdapter and layout manager are attached on every bind, so no box state
-        // carries over between items.
-        val adapter = BoxTypeAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        // The decoration is added only once per RecyclerView; without this check, each rebind of a
-        // recycled holder would stack another HorizontalItemDecoration.
-        if (recyclerView.itemDecorationCount == 0){
-            recyclerView.addItemDecoration(HorizontalItemDecoration(30,context))
-        }
-        recyclerView.adapter = adapter
-        // Only the first three box types are shown: five items display indices 0 to 2, while three
-        // or fewer show all of them. subList is a view over item.items, not a copy.
-        adapter.setNewInstance(if (item.items.size > 3){item.items.subList(0,3) }else{item.items})
+        bindBoxTypes(recyclerView,item)
         clContent.setOnClickListener {
             onSelectItemListener?.onSelect(item)
         }
         // Returning false leaves scrolling to the RecyclerView. An ACTION_UP that does not end a
-        // horizontal drag selects the item, so the box list acts like the row.
+        // horizontal drag selects the item, so the box list acts like the row. The toggle label
+        // is clickable and consumes its own taps, so they do not arrive here.
         recyclerView.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE){
                 onSelectItemListener?.onSelect(item)
@@ -108,8 +108,59 @@
     }
 
     /**
-     * Implemented by the host: onSelect fires from a tap on the row or the nested list, and onSend
-     * fires from the send button; both receive the bound item.
+     * Fills the nested list with the first box types of the item, or with all of them while the
+     * item is expanded. Called on each bind and again when the toggle label is tapped.
+     */
+    private fun bindBoxTypes(recyclerView: RecyclerView, item: GoodsesSummaryBean) {
+        // A fresh BoxTypeAdapter and layout manager are attached every time, so no box state
+        // carries over between items.
+        val adapter = BoxTypeAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        // The decoration is added only once per RecyclerView; without this check, each call for
+        // the same list would stack another HorizontalItemDecoration.
+        if (recyclerView.itemDecorationCount == 0){
+            recyclerView.addItemDecoration(HorizontalItemDecoration(30,context))
+        }
+        recyclerView.adapter = adapter
+        val hiddenCount = item.items.size - COLLAPSED_BOX_COUNT
+        val expanded = expandedItems.contains(item)
+        // subList is a view over item.items, not a copy.
+        adapter.setNewInstance(if (hiddenCount > 0 && !expanded){item.items.subList(0,COLLAPSED_BOX_COUNT) }else{item.items})
+        if (hiddenCount > 0){
+            val tvToggle = createToggleView(if (expanded) "收起" else "+"+hiddenCount)
+            tvToggle.setOnClickListener {
+                if (expanded){
+                    expandedItems.remove(item)
+                    bindBoxTypes(recyclerView,item)
+                }else{
+                    expandedItems.add(item)
+                    bindBoxTypes(recyclerView,item)
+                    // Bring the first box that was hidden into view.
+                    recyclerView.scrollToPosition(COLLAPSED_BOX_COUNT)
+                }
+            }
+            adapter.addFooterView(tvToggle,-1,LinearLayout.HORIZONTAL)
+        }
+    }
+
+    private fun createToggleView(label: String): TextView {
+        val tvToggle = TextView(context)
+        tvToggle.text = label
+        tvToggle.textSize = 13f
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.minWidth = (40 * context.resources.displayMetrics.density).toInt()
+        tvToggle.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT)
+        return tvToggle
+    }
+
+    private companion object {
+        // Number of box types a row shows until it is expanded.
+        const val COLLAPSED_BOX_COUNT = 3
+    }
+
+    /**
+     * Implemented by the host: onSelect fires from a tap on the row or the nested list, except on
+     * its toggle label, and onSend fires from the send button; both receive the bound item.
      */
     interface OnSelectItemListener{
         fun onSelect(summaryBean : GoodsesSummaryBean)
